Logging out from the settings screen is fragile around its confirmation dialog. Tapping the quit row twice in quick succession opens two identical confirmations on top of each other, and confirming both can clear the user and open the login screen twice. The dialog is also never closed when the settings screen goes away while it is still up, for example on rotation or when the screen is finished from elsewhere. In that case Android reports a leaked window. Only one confirmation should exist at a time, and it should never outlive the screen that opened it.

Today every tap on the quit row goes through the shared `onClick`. The `R.id.rl_quit` branch builds a fresh `AlertDialog.Builder`, attaches the cancel, confirm and cancel-listener callbacks, and calls `show()` right away. It keeps no reference to the dialog it creates. Nothing remembers that a confirmation is already on screen, and nothing can reach that dialog later to close it.

That causes two separate problems. The first is stacking. A tap on a `RelativeLayout` is delivered as soon as it happens, and the new dialog's window appears a moment later. Two fast taps therefore both reach the `rl_quit` branch, and each one builds and shows its own dialog. The user sees one confirmation, but there are two, one behind the other.

Take an example. The user double-taps "退出登录". Under the present lines that yields two dialogs. If the user confirms the top one, `removeUserInfo()` runs, `LoginActivity` starts, and `ActivityUtil.finishActivitys()` finishes this screen. The second dialog is still attached to a window whose activity is being destroyed, so the framework logs a leaked window. If the user is quick enough to confirm both, the whole logout sequence runs twice and two login screens are started. Under the new lines the second tap sees that a confirmation is already showing and returns. There is one dialog, and one confirm gives exactly one logout.

The second problem is lifecycle. Suppose the user opens the confirmation and then rotates the device, or something else finishes this screen while the dialog is up. The activity is destroyed with a dialog still attached to it, which is the same leaked-window situation. The activity has no handle on the dialog, so it cannot close it when it goes away.

Both problems share one root: the dialog is fire-and-forget. My fix is to make the activity own it. I add a private `quitDialog` field of type `AlertDialog`, the class the file already imports. I also move the dialog construction out of the switch into a private `showQuitDialog()`, so the `rl_quit` branch reduces to one call like the address row. That method first returns if `isFinishing()` is true, since a screen on its way out should not open a confirmation. It then returns if `quitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before, with the same title "提示", the same message "您确定退出登录？", the same "取消" and "确定" buttons and the same cancel listener. It ends with `create()` instead of `show()`, stores the result in the field, and shows it.

For the lifecycle side I override `onDestroy`. It dismisses `quitDialog` if the dialog is still showing, clears the field, and then calls `super.onDestroy()` so the base class's own teardown still runs. The base toolbar activity probably overrides `onDestroy` as well, presumably to release the view bindings. Calling super last keeps that behaviour, and the dialog goes away before any bound views are released. I still need to check that the base class declares the method as `protected`, the same as the platform does, so that this override is legal as written.

I considered the alternatives the code itself suggests. One is to disable `rlQuit` while the dialog is up and re-enable it from the dismiss and cancel callbacks. That spreads the state across three callbacks, and a path that forgets to re-enable the row would leave the user unable to log out at all. Another is `setOnDismissListener` on the builder, to null out the field. That does not help the guard, because `isShowing()` already answers the question correctly once the dialog is dismissed. It would also be one more callback to keep consistent. Checking the stored dialog's visibility keeps all the state in one place. A `DialogFragment` would survive rotation properly, but it would change how the confirmation is built and restored, which is far beyond fixing the stacking and the leak.

Inside the confirm callback I add a `dialog.dismiss()` before the logout steps. `AlertDialog` closes itself after a button callback returns, but here the callback itself starts the login screen and finishes this activity through `ActivityUtil`. Closing the dialog first means its window is gone before the activity starts to finish, rather than relying on the order of the framework's own dismissal. A second dismiss on an already dismissed dialog is harmless. The existing comment about `removeUserInfo`, `LoginActivity` and registering with `ActivityUtil` before `finishActivitys` stays, because that order is unchanged.

On edge cases: the cancel button and the back key still only dismiss, as before. After a cancel, `isShowing()` is false, so the next tap on the quit row builds a fresh dialog. I build a new one rather than reusing the old instance, because reusing it would add nothing and building fresh matches what the code did before. If the activity is destroyed while no dialog was ever opened, `quitDialog` is null and `onDestroy` only calls super. The other four rows are untouched. Three of them still share the one `Intent` built at the top of `onClick`, with tags "2", "3" and "4", and the address row still uses the class-based `startActivity`.

Callers are unaffected. `MainActivity` opens this screen with `startActivity(SettingActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on `onClick`'s internals, and both the new method and the field are private. The file's header comment describes the quit row, so I extend it to say that only one confirmation is shown at a time and that it is closed when the screen is destroyed.

A test should pin down the guard and the cleanup. With a Robolectric-built activity, clicking `rlQuit` twice should leave exactly one showing dialog, and the latest dialog should be the same instance after the second click. Destroying the activity through the controller while the dialog is up should leave that dialog no longer showing. Confirming once should start exactly one `LoginActivity`.

@@ -3,7 +3,8 @@
  * the row fields and routes every row click to onClick, which branches on the view id. The common
  * address row opens its own screen, and three rows open the same IntroduceEtcActivity, told apart
  * by a tag extra. The quit row asks for confirmation before it clears the stored user and returns
- * to login.
+ * to login. Only one confirmation is shown at a time, and it is closed when the screen is
+ * destroyed so that it never outlives the activity.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -36,6 +37,13 @@
     RelativeLayout rlQuit;//退出登录
     @Bind(R.id.rlCommonAddress)
     RelativeLayout rlCommonAddress;//常用地址
+
+    /**
+     * The logout confirmation, kept so that a second tap cannot stack another one on top of it and
+     * so that it can be closed together with this screen.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected CharSequence provideTitle() {
         return "设置";
@@ -57,6 +65,17 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away (rotation, finished from
+        // elsewhere) would leak its window, so it is closed here before the base teardown runs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.rlCommonAddress, R.id.rlRule, R.id.rlAboutUs, R.id.rlIntroduce, R.id.rl_quit})
@@ -86,13 +105,35 @@
                 startActivity(intent);
                 break;
             case R.id.rl_quit:// 退出登录
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定退出登录？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showQuitDialog();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before logging out. While a confirmation is already on screen, a
+     * further tap on the quit row does nothing instead of opening a second one.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定退出登录？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed first so its window is gone before this activity
+                        // is finished below.
+                        dialog.dismiss();
                         // Stored user info is removed before LoginActivity starts. This activity
                         // is then added to ActivityUtil just before finishActivitys runs, so it is
                         // already registered when that call happens.
@@ -106,11 +147,7 @@
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
                     }
-                }).show();
-                break;
-            default:
-                break;
-        }
-
+                }).create();
+        quitDialog.show();
     }
 }
